On a server that supports incremental contact fetches, this work only ever asks for contacts that changed since the last-updated time. If the locally stored contacts have drifted from the server's, nothing in this work can rebuild them, because an unchanged contact is not sent again. Callers need a way to request a complete refresh that fetches every contact and replaces the stored contacts and groups, whatever the server supports. A successful refresh should still advance the last-updated time. Code that constructs the work as it does today must compile unchanged and keep following the server's capability.

Today one flag, `mIsSupportIncrementalContact`, decides everything about the mode. The `init` block fills it from `MailPlusServerInfoManager`, `onPrepareRequestWorkList` uses it to choose between `ContactFetchWork.generateInstanceForChanged` and `generateInstanceForAll`, and `entirelyHandledResponse` uses it to choose between `update` and `replaceAll`. The constructor takes only a `WorkEnvironment`, so a caller has no influence on the choice. The full path already exists, but it is reachable only when the server lacks incremental support.

That is a gap, because an incremental fetch can repair only what the server considers changed. Suppose the server holds contacts A and B, the local store has lost B, and neither contact has changed since the last-updated time. The request for changes should then bring back an empty contact list, and `update` receives that empty list together with the groups and `existContactIds`. The existing ids may tell the contact manager what to delete, but ids alone cannot restore the content of B. The last-updated time then moves forward to the new server time, so later incremental fetches are no more likely to include B.

With a forced full fetch, the same situation resolves itself. `generateInstanceForAll` requests every contact, the response carries A and B, and `replaceAll` stores exactly those. For a work built through the existing constructor nothing changes: if the server info says true, it still fetches changes and calls `update`, and if it says false, it still fetches everything and calls `replaceAll`.

The flag should therefore describe what this work does and not what the server can do. I rename it to `mIsFetchChangedOnly`, since a forced full fetch on a capable server would make the old name false. It moves into a private primary constructor as a `val`. This keeps the property that the present comment cares about: the value is fixed once, so the request and the store step cannot disagree. Such a mismatch would be harmful here, because passing a list of only the changed contacts to `replaceAll` would drop every unchanged contact.

The public constructor with the single `WorkEnvironment` parameter stays as a secondary constructor that delegates with the server's answer, so Kotlin and Java callers keep the same signature. The server info is now read while the delegation arguments are evaluated, which is just before the superclass constructor runs instead of just after it. I see no reason for that to matter, because the lookup goes through a singleton and uses nothing from the instance.

For the new entry point I prefer a factory function to a public boolean parameter. A bare `true` or `false` at a call site says little, and a public flag would also let a caller demand changes only from a server that does not support them. `ContactFetchWork` already offers `generateInstanceForAll`, so a function of the same name on this class reads naturally and can only select the safe direction. I mark it `@JvmStatic` so that Java code can call it directly on the class. Another route would be to reset the last-updated time before an ordinary fetch, but that would still end in `update` instead of `replaceAll`, and a failed request would leave the stored time already lost.

Failure handling needs no new code. The store step and the call to `PropertyUtils.updateContactLastUpdatedTime` both sit behind the user component and `takeIf { result }`, so a failed refresh replaces nothing and leaves the time alone. After a successful one, `serverTime` from the full fetch is saved, and the next incremental fetch should continue from there. The current code already passes `serverTime` in both modes, so the full fetch probably supplies it. I still have to check that a server with incremental support accepts the full request and returns a usable time.

Several comments have to follow the code. The file header says the mode is read from the server info in `init`, which is no longer true, so it should describe both ways of building the work. The comment on the flag should say that it is fixed at construction. The `replaceAll` branch also deserves a short explanation, because it now runs on servers where an incremental fetch comes next.

A test should cover the mode against the server's capability. The plain constructor should lead to `update` when incremental support is reported and to `replaceAll` when it is not, while the factory should lead to `replaceAll` in both cases. The case that matters most is the factory on a server with incremental support, where the prepared contact work must be the full one. A failed response to a forced refresh should also be checked, to confirm that neither the contacts nor the last-updated time are touched.

@@ -1,9 +1,10 @@
 /*
  * Runs a contact-group fetch and a contact fetch as one compound request, then writes their
  * results into the user's contact manager. Whether the contact fetch asks only for changes or for
- * every contact is read from the server info once, in init. onPrepareRequestWorkList creates both
- * sub-works and keeps references to them. entirelyHandledResponse later reads their collected
- * lists, so prepare must run before it.
+ * every contact is fixed at construction: the public constructor follows the server info, while
+ * generateInstanceForAll always asks for every contact and replaces the stored ones.
+ * onPrepareRequestWorkList creates both sub-works and keeps references to them.
+ * entirelyHandledResponse later reads their collected lists, so prepare must run before it.
  */
 package com.zalvono.dsmail.model.work.contact
 
@@ -15,14 +16,14 @@
 import com.zalvono.sylib.syapi.webapi.work.AbstractApiRequestWork
 import com.zalvono.sylib.syapi.webapi.work.environment.WorkEnvironment
 
-class ContactAllFetchAndUpdateWork(workEnvironment: WorkEnvironment)
-    : AbstractApiCompoundWork<Any>(workEnvironment) {
-
+class ContactAllFetchAndUpdateWork private constructor(
+    workEnvironment: WorkEnvironment,
     /**
-     * Read once, so the request built in prepare and the store step chosen in
+     * Fixed at construction, so the request built in prepare and the store step chosen in
      * entirelyHandledResponse always use the same mode.
      */
-    private val mIsSupportIncrementalContact: Boolean
+    private val mIsFetchChangedOnly: Boolean
+) : AbstractApiCompoundWork<Any>(workEnvironment) {
 
     /**
      * Assigned only in onPrepareRequestWorkList; reading them earlier throws an
@@ -31,14 +32,17 @@
     private lateinit var mContactFetchWork: ContactFetchWork<*>
     private lateinit var mContactGroupFetchWork: ContactGroupFetchWork<*>
 
-    init {
-        mIsSupportIncrementalContact = MailPlusServerInfoManager.getInstance().isSupportIncrementalContact
-    }
+    /**
+     * Follows the server: fetches only the changed contacts if the server supports that, otherwise
+     * every contact.
+     */
+    constructor(workEnvironment: WorkEnvironment)
+        : this(workEnvironment, MailPlusServerInfoManager.getInstance().isSupportIncrementalContact)
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
         val workEnvironment = workEnvironment
 
-        val contactFetchWork = if (mIsSupportIncrementalContact)
+        val contactFetchWork = if (mIsFetchChangedOnly)
             ContactFetchWork.generateInstanceForChanged(workEnvironment)
         else
             ContactFetchWork.generateInstanceForAll(workEnvironment)
@@ -62,11 +66,13 @@
         // Without a user component, or when a fetch failed, nothing is stored and the last-updated
         // time is not advanced, so the next incremental fetch asks for the same range again.
         App.getInstance().userComponent?.takeIf { result }?.let {
-            if (mIsSupportIncrementalContact) {
+            if (mIsFetchChangedOnly) {
                 // Incremental mode merges the changed contacts and passes the server's existing
                 // ids, which stay null if the response carried none.
                 it.contactManager().update(contactList, contactGroupList, mContactFetchWork.existContactIds)
             } else {
+                // A full fetch asks for every contact, so its result replaces the stored ones. The
+                // server time saved below is where a later incremental fetch continues.
                 it.contactManager().replaceAll(contactList, contactGroupList)
             }
             PropertyUtils.updateContactLastUpdatedTime(workEnvironment.context, mContactFetchWork.serverTime)
@@ -74,4 +80,18 @@
 
         return result
     }
+
+    companion object {
+
+        /**
+         * Fetches every contact even if the server supports incremental fetches, and replaces the
+         * stored contacts and groups with the result. Meant for rebuilding local contacts that no
+         * longer match the server, which an incremental fetch cannot do because it only asks for
+         * what changed since the last-updated time.
+         */
+        @JvmStatic
+        fun generateInstanceForAll(workEnvironment: WorkEnvironment): ContactAllFetchAndUpdateWork {
+            return ContactAllFetchAndUpdateWork(workEnvironment, mIsFetchChangedOnly = false)
+        }
+    }
 }
